In the recent-task windows the row of recent contacts can only do one thing per icon. A tap on a contact calls it, and a tap on the last tile opens the call log. There is no way to look at a contact's details, such as other numbers, before calling, and no way to dial a number that is not in the row.

A long press should open the contact's card in the contacts app. On the call-log tile, a long press should open an empty dialer. The window should close afterwards, just as it does after a tap.

Taps, the cap of eight contacts and the item count stay as they are.

Today onBindViewHolder sets one listener per cell. Every cell is a ContactViewHolder whose icon gets a click listener. On the trailing tile, which is the position equal to contacts.size() or position 8, the listener builds an ACTION_VIEW intent with the type "vnd.android.cursor.dir/calls". It sets FLAG_ACTIVITY_NEW_TASK, starts it through the service inside a try block that only logs failures with Logger.error, and then runs closeWindow. On a contact cell the listener calls ContactUtils.call with contact.number and then runs closeWindow. No long-click listener is set anywhere, so a long press on an icon does nothing.

That is a real gap for a quick-access row. The row is the only contact surface the floating windows offer. When a contact has several numbers, or the user is unsure which entry is which, there is no way to look before calling, because a tap places the call at once. Likewise, calling someone who is not among the recent contacts means leaving the window and finding the dialer by hand.

The adapter already holds everything this needs. For each contact it builds a Uri with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and the contact's contactId, and passes its string to the image loader. An ACTION_VIEW intent on that same Uri is the standard way to open a contact's card in the system contacts app. For the tile, an ACTION_DIAL intent with no data opens the dialer keypad empty. ACTION_DIAL needs no calling permission, because the user still presses the call button.

Both new actions follow the pattern of the existing tile tap: build an intent, mark it NEW_TASK because the start comes from a service, start it, log any failure and close the window anyway. Copying that try/catch into three listeners would be repetitive and easy to let drift. So I pull it into one private helper, startAndClose(Intent), that sets the flag, starts the activity, logs any exception with the same TAG and then runs closeWindow. The tile's tap listener then only builds its typed intent and hands it over. What it does is unchanged: the same action, type and flag, the same logging on failure, and the window closes either way. The original try block also held the intent creation and setType, but neither of those throws, so moving them out of the try changes nothing.

The contact tap stays as it is. It goes through ContactUtils.call rather than an intent, and that utility probably handles its own permission and number handling. Routing it through the new helper would mean re-implementing that, which the task does not ask for.

I considered offering a small menu on long press, with call, message and view entries, instead of a single action. These windows are overlays run by the service, and anchoring a popup inside one is fragile. A menu would also add layout and strings for a feature that a single, predictable gesture covers. Opening the contact card is the most useful single action, because the card itself offers messaging, other numbers and editing.

I also considered letting the windows handle long presses themselves. They would have to map positions back to contacts, and both window classes would need the same code. Keeping it in the adapter fits its existing design, where each constructor wraps the window's hide or close in closeWindow so the binding code needs only the service.

Each long-click listener returns true. That tells the view the event is consumed, so the tap listener does not also fire after the finger lifts, and the platform gives its usual haptic feedback for a handled long press. Returning false would place a call right after the card opened, which would be wrong.

Recycling needs care. A cell bound as a contact can later be rebound as the tile, and the reverse. Because both branches of onBindViewHolder now set both a click and a long-click listener, every binding overwrites whatever the previous one left. No cell can keep a stale long press pointing at another contact's Uri. The uri local becomes final so the anonymous listener can capture it. Its value is computed exactly as before, and the image loader still gets the same string and contactId.

Here are two examples. With three contacts, getItemCount gives 4. Today a long press on position 0 does nothing. After the change it starts ACTION_VIEW on CONTENT_URI with that contact's contactId appended, with NEW_TASK set, and then runs closeWindow. With twelve contacts the count is 9, and position 8 is the tile. A tap there still opens the call log, and a long press starts ACTION_DIAL and closes the window. Contacts 8 to 11 remain hidden, as the existing comment says.

getItemCount and the position test for the tile are untouched. The callers that compare getItemCount() - 1 and getItemCount() <= 4 against scroll positions get exactly what they get today. Both public constructors keep their signatures.

If a device has no contacts app or dialer that answers these intents, startActivity throws ActivityNotFoundException. The helper catches it, logs it and still closes the window, which matches how the call-log tile already behaves. A contact whose record was deleted since the list was built would open an empty or error card in the contacts app. That is the system's behaviour and does no harm here.

Two comments become incomplete. The header comment only says that the constructors wrap the window's hide or close, so it should also say that every started activity goes through one helper that closes the window afterwards. The class comment should describe the long press on a contact and on the tile, and that any tap or long press closes the window. The comment on the Uri should also say it is used to open the card. The comments about NEW_TASK and about failures being only logged move to the helper, where that code now lives.

A test with a fake closeWindow Runnable and a recording context should pin down five things. A long press on a contact starts ACTION_VIEW with that contact's Uri and the NEW_TASK flag, returns true and runs closeWindow once. A long press on the tile starts ACTION_DIAL with NEW_TASK and runs closeWindow once. A tap on the tile still starts ACTION_VIEW typed "vnd.android.cursor.dir/calls". A start that throws still runs closeWindow. Rebinding a contact cell as the tile replaces its long press.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of contact icons for two different window classes. Each constructor wraps
  * its window's hide or close call in the closeWindow Runnable, so the binding code needs only the
- * service. getItemCount and onBindViewHolder agree on one extra trailing position for the call-log
+ * service. Every activity started from a cell goes through one helper that closes the window
+ * afterwards. getItemCount and onBindViewHolder agree on one extra trailing position for the call-log
  * tile, capped so at most eight contacts are shown. Contact photos load by contact id through the
  * shared ContactImageLoader.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Row of recent contacts in the recent-task windows (before Lollipop and the usage-stats one):
- * up to eight contacts, then a tile that opens the call log. A tap calls the contact; either tap
- * closes the window. The Lollipop window has its own copy in sdk21.adapter.
+ * up to eight contacts, then a tile that opens the call log. A tap calls the contact and a long
+ * press opens its card in the contacts app; on the tile a long press opens an empty dialer. Any
+ * tap or long press closes the window. The Lollipop window has its own copy in sdk21.adapter.
  */
 public class RecentContactAdapter extends RecyclerView.Adapter {
 
@@ -77,25 +79,25 @@
             contactViewHolder.icon.setImageResource(R.drawable.selector_ic_calls);
             contactViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The calls directory type asks the system for the call log; NEW_TASK is
-                        // needed because the start comes from a service.
-                        intent.setType("vnd.android.cursor.dir/calls");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(intent);
-                    } catch (Exception e) {
-                        // A failure to start is only logged; the window closes either way.
-                        Logger.error(TAG, e);
-                    }
-                    closeWindow.run();
+                    // The calls directory type asks the system for the call log.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setType("vnd.android.cursor.dir/calls");
+                    startAndClose(intent);
+                }
+            });
+            contactViewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    // An empty dialer lets the user call a number that is not in the row.
+                    startAndClose(new Intent(Intent.ACTION_DIAL));
+                    return true;
                 }
             });
             return;
         }
         final ContactInfo contact = contacts.get(position);
-        // The contact's URI string and id identify the photo for the loader.
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
+        // The contact's URI string and id identify the photo for the loader; the URI also opens
+        // the contact's card on a long press.
+        final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
         ContactImageLoader.getInstance(service).displayImage(uri.toString(), contactViewHolder.icon, contact.contactId);
         contactViewHolder.name.setText(contact.name);
         contactViewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +107,28 @@
                 closeWindow.run();
             }
         });
+        contactViewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                // Opens the contact's card instead of calling. Returning true keeps the tap
+                // listener from firing as well.
+                startAndClose(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an activity from the service, then closes the window. NEW_TASK is needed because the
+     * start comes from a service. A failure to start is only logged; the window closes either way.
+     */
+    private void startAndClose(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        closeWindow.run();
     }
 
     @Override
